The plan-detail tests check only one phone number: the default seed's organisation dials "tel:023-61000118". If the detail dialled a fixed number, or one taken from somewhere other than the organisation, every test would still pass. Tests should seed an organisation with a different number and require the dial intent to carry exactly that number, including on a second tap. The adapter test also covers only one order of rebinding, with relation then without. The opposite order, where a blank relation is followed by "本人", should be pinned as well.

This test class drives the service-plan list and its detail through Robolectric against a stub backend. The detail test `planListOpensTheDetailWhoseOrganisationIsCalled` starts the server with its default seed and opens the first plan through `firstPlan`. It then taps the phone view, confirms "确定拨打机构电话?" and checks that the started intent is `ACTION_DIAL` with data "tel:023-61000118". The other phone test, `organisationWithoutPhoneIsNotCalled`, uses a seed callback that blanks every organisation's phone. It checks that a tap shows no dialog and starts no activity.

The gap is that the positive dial path is only ever checked against the one number in the default seed. The assertion cannot tell apart a detail screen that reads the organisation's phone from the loaded data and one that dials a literal or stale number that happens to match. Only the empty-phone case varies the seed, and it checks the absence of a call, not the number in it. To cover that, the same organisation has to be given a different number, and the intent has to be checked against it.

The seed mechanism already exists in the file. `Backend.start(seed -> ...)` receives the seed JSON before the server starts, and the existing lambda walks `seed.getAsJsonArray("orgs")` and sets `"phone"` on each entry. I will lift that loop into a private static helper, `startWithOrgPhone(String phone)`, that returns the started `BackendServer`. The empty-phone test becomes `startWithOrgPhone("")`, and its behaviour stays exactly what it is today, because the loop body is the same with `""` as the value. The new test calls `startWithOrgPhone("023-68886666")`. Setting the phone on every organisation keeps me from depending on which organisation the first plan belongs to. That mirrors why the existing test blanks all of them.

I also considered seeding only the first organisation. I do not know the seed's order relative to plan SP001, though, and guessing would make the test fragile for reasons unrelated to dialling. Writing a fresh seed mutation inline in the new test would duplicate the loop. Sharing one helper keeps the two phone tests plainly symmetric: one passes a number, the other passes none.

The tap-confirm-intent sequence is the other piece that repeats. I will extract it into `dial(ServeContentDetailActivity)`. It clicks `R.id.phone`, calls `Backend.confirm` with the same dialog text, takes `next(detail)`, asserts `ACTION_DIAL` and returns the intent. The existing detail test then asserts `dial(detail).getDataString()` equals "tel:023-61000118". It checks the same two facts as before, the action and the data, so nothing loosens. The helper declares `throws Exception`, as the tests do, so it needs no extra handling.

With the default seed, the present lines give "tel:023-61000118" and that stays. With the seed phone set to "023-68886666", the new test expects "tel:023-68886666". A detail that hard-coded the first number would fail there with the data string "tel:023-61000118". That is exactly the failure the present tests cannot produce.

The new test calls `dial` a second time on the same detail and expects the same data string again. This pins down that each tap asks again and dials the organisation's number, rather than only the first tap working. Because `dial` goes through `next`, the second intent is the one the second confirmation started, not the earlier one read twice. `next` probably consumes the started intent in the way `getNextStartedActivity` does, since the existing helper relies on `clearNextStartedActivities` to make `next` return the row click's intent.

The adapter side has a similar one-sidedness. `aPlanRowBoundAgainForOneWithoutRelationShowsNone` binds a holder to a row with relation "本人" and then to one without, and expects "". That catches a holder keeping a stale value. It does not catch the opposite mistake, where the adapter only writes the relation view when it is blank, or writes it once. I will add `aPlanRowBoundAgainForOneWithRelationShowsIt`, which builds the same two `ResScInfo` objects in the reverse order. It binds position 0, the one without a relation, and asserts "". It then binds position 1 and asserts "本人". Like the existing test, it copies `List.of` into an `ArrayList` before handing it to `addDynamicVideo`, because the adapter probably keeps and mutates the list.

The intermediate "" assertion in the reverse test is deliberate. It checks the first bind on a fresh holder, not just a rebind. The existing test already implies that the adapter writes "" for a missing relation, so this expectation follows from what the file already asserts. It makes the second assertion meaningful: the view really does go from "" to "本人" on rebinding.

Edge cases I am leaving alone: numbers with spaces or other odd formatting, and a whitespace-only phone. Nothing in this file says how the detail should treat those, and inventing an expectation would pin behaviour nobody has decided. Whether a cancelled confirmation starts nothing would need a cancel helper on `Backend`, and the file has no such call, so that stays out as well.

The header comment currently says that tests needing the server start it themselves "so one test can seed organisations without phones". That becomes too narrow once two tests seed a phone, so I will reword it: tests can seed every organisation with a chosen phone or none. I will also add that the adapter tests cover both rebinding orders.

Nothing outside the test class changes. `firstPlan`, `tearDown` and the refresh test keep their lines. `server` is still assigned in each server test, so `tearDown` stops it, and it stays null in both adapter tests. The `JsonElement` import is still used, now inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests for the service-plan list, the plan detail screen and the list adapter. firstPlan logs in,
  * waits for the two-row list, opens the first plan's detail from the intent the row click starts,
- * and returns it once loaded. Tests that need the server start it themselves, so one test can seed
- * organisations without phones, and the adapter test runs with no server at all. tearDown handles
- * both cases.
+ * and returns it once loaded. Tests that need the server start it themselves, so some can seed every
+ * organisation with a chosen phone, or none, and the adapter tests, which rebind one holder in both
+ * orders of relation and no relation, run with no server at all. tearDown handles both cases.
  */
 package com.lanrelio.residentxz.ui.serve;
 
@@ -48,6 +48,27 @@
         // `server` stays null in the adapter-only test, which never starts one.
         if (server != null) server.stop();
         AppState.reset();
+    }
+
+    /**
+     * Starts the server with every organisation's phone set to {@code phone}, so the detail's
+     * organisation has that number, or none when it is empty.
+     */
+    private static BackendServer startWithOrgPhone(String phone) throws Exception {
+        return Backend.start(seed -> {
+            for (JsonElement org : seed.getAsJsonArray("orgs")) {
+                org.getAsJsonObject().addProperty("phone", phone);
+            }
+        });
+    }
+
+    /** Taps the detail's phone, accepts the confirmation and returns the dial intent it starts. */
+    private static Intent dial(ServeContentDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.phone).performClick();
+        Backend.confirm("确定拨打机构电话?");
+        Intent dial = next(detail);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
     }
 
     /** Logs in, opens the plan list and from its first row the plan's detail, once it has loaded. */
@@ -104,6 +125,25 @@
     }
 
     @Test
+    public void aPlanRowBoundAgainForOneWithRelationShowsIt() {
+        // The reverse order: a holder first bound to a row without a relation shows "", and bound
+        // then to one with a relation it must show "本人" and not stay blank from the first bind.
+        ResScInfo withoutRelation = new ResScInfo();
+        withoutRelation.setIdcard("500103195207080315");
+        ResScInfo withRelation = new ResScInfo();
+        withRelation.setIdcard("500103195207080315");
+        withRelation.setRelation("本人");
+        ServeContentAdapter adapter = new ServeContentAdapter();
+        // Copied into an ArrayList for the same reason as above.
+        adapter.addDynamicVideo(new ArrayList<>(List.of(withoutRelation, withRelation)));
+        RecyclerView.ViewHolder row = Backend.newRow(adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("", text(row.itemView, R.id.relation));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("本人", text(row.itemView, R.id.relation));
+    }
+
+    @Test
     public void planListOpensTheDetailWhoseOrganisationIsCalled() throws Exception {
         server = Backend.start();
         ServeContentDetailActivity detail = firstPlan();
@@ -116,26 +156,29 @@
         assertEquals(3, items.getAdapter().getItemCount());
         assertEquals("2次", text(items.getChildAt(0), R.id.tv_count));
 
-        detail.findViewById(R.id.phone).performClick();
-        Backend.confirm("确定拨打机构电话?");
-        Intent dial = next(detail);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:023-61000118", dial.getDataString());
+        assertEquals("tel:023-61000118", dial(detail).getDataString());
     }
 
     @Test
     public void organisationWithoutPhoneIsNotCalled() throws Exception {
-        // The seed callback blanks the phone of every organisation before the server starts, so
-        // the detail's organisation has no number.
-        server = Backend.start(seed -> {
-            for (JsonElement org : seed.getAsJsonArray("orgs")) {
-                org.getAsJsonObject().addProperty("phone", "");
-            }
-        });
+        // Every organisation's phone is blanked before the server starts, so the detail's
+        // organisation has no number.
+        server = startWithOrgPhone("");
         ServeContentDetailActivity detail = firstPlan();
         detail.findViewById(R.id.phone).performClick();
         // With no number, the tap shows no confirmation dialog and starts no activity.
         assertEquals(0, Backend.dialogsShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void dialledNumberIsTheOrganisationsOwn() throws Exception {
+        // A number other than the default seed's, so a detail that dialled a fixed number instead
+        // of its organisation's would fail here.
+        server = startWithOrgPhone("023-68886666");
+        ServeContentDetailActivity detail = firstPlan();
+        assertEquals("tel:023-68886666", dial(detail).getDataString());
+        // Each tap asks again and dials the same number, not only the first one.
+        assertEquals("tel:023-68886666", dial(detail).getDataString());
+    }
 }
